Producing a sparse PDF currently means switching on hideFooterLogo, disableVaccinationDetails, hideDocumentInformation and hideAllergyAndRiskSummary one at a time in every PDF configuration, and it is easy to forget one. Please add a single boolean setting named minimalLayout that turns all four on together. A value entered for one of the four must still win, so a site can choose the minimal layout and keep, say, the allergy and risk summary. Where minimalLayout is missing or false, all four must give exactly the results they give now.

The four options concerned are plain lookups today. hideFooterLogo, disableVaccinationDetails, hideDocumentInformation and hideAllergyAndRiskSummary each build an AttrCfgBool under their own key, resolve it against this item and return the result cast to Boolean. Nothing connects them, although all four suppress some part of the rendered page. Whoever wants a sparse PDF has to know the four keys and set each of them to true.

The need is for a shared starting point and not for a fifth independent flag. If minimalLayout were only one more getter, it would change nothing until some other code asked for it. I want it to take effect through the getters that the rendering path already calls, so that entering the one setting is enough.

CdaTransformHandler asks for each of these four in the same way: it checks that the result is not null and then that it is true. That tells me two useful things. An option without an entry probably comes back as null, and the handler acts only on true. If the getter itself answers true when the option is unset and the minimal layout is on, the handler follows without any change.

So the rule is a small precedence. The option's own value comes first, whether it is true or false. Only when it is null do I look at minimalLayout, and only a true there turns the null into true. In every other case the null passes through as it does now. I put this into one private helper, orMinimalLayout, because four copies of the same condition would sooner or later disagree about the false case.

Take a configuration with minimalLayout set to true and no entry for hideFooterLogo. The present getter knows nothing of the new key and returns null, so the handler's condition is false and the logo stays. With the helper, the configured value is null, minimalLayout yields true, the getter returns Boolean.TRUE and the condition holds. The same steps apply to the other three, except that the handler also requires a vaccination document before it acts on disableVaccinationDetails.

Now take minimalLayout true and hideAllergyAndRiskSummary explicitly false. The getter returns false today, and it returns false afterwards, because the helper hands back any non-null value before it looks at the new setting. This case matters most to me: the allergy and risk summary is clinical information, and a site must be able to keep it while dropping the rest. A simple "either flag is true" combination would lose that choice, so I reject it.

I also considered passing the fallback as the fourth constructor argument, which is null in all of these lookups and looks like a default value. That would be shorter, but I would be relying on a reading of the AttrCfgBool constructor that I have not confirmed, and minimalLayout would be read even when the option has its own value. Applying the fallback to the returned value depends only on null meaning "not set", which the handler's own checks already assume.

That assumption is still the main thing to verify. If AttrCfgBool turned a missing entry into false, the helper would treat it as a deliberate choice and the minimal layout would do nothing. The null checks around almost every option in the handler make this unlikely, but a test against the real configuration store should confirm it, both for an absent entry and, if the store allows one, for an entry left empty.

Choosing which options belong to the group takes some care. The four I pick hide or disable a part of the view. I leave excludeAttachments out, although it also makes the output smaller, because by its name it drops material that accompanies the document, and a layout setting should not decide that silently. Options that add something, such as showPDFCreationInformation, need no help: the handler already treats an unset value there as off.

The helper returns null, and not false, when neither setting applies. The handler would treat both alike, but any other reader of these getters may distinguish "not set" from "switched off", and with no minimalLayout entry the answers have to be the same as before. I compare with Boolean.TRUE.equals because minimalLayout itself is a boxed value that is probably null in every existing configuration, and unboxing it directly would fail for all of them.

There is a small cost in reads. An option with its own value is still resolved once per call. An unset one now causes a second lookup, for minimalLayout. With the minimal layout on, the handler calls the getter twice, once for the null check and once for the value, so that makes four lookups where there would be fewer today. These are configuration reads made while a document is being rendered, and I keep to the stated habit of holding no value in fields, so that a changed setting shows up on the next call.

Failures keep their type. All four getters already declare CodeSystemException, and so does the new one, so no signature changes for callers. The one new possibility is that an unset option can now fail because reading minimalLayout fails. I let that exception travel up instead of falling back to null, since a broken configuration read should not quietly produce a PDF with a different layout.

The descriptive comments need attention too. The opening comment says how each getter resolves its own key, which remains true, but it should now mention that four of them have a fallback. The remark in hideAllergyAndRiskSummary about using the same lookup pattern would mislead if left alone, so it has to state the fallback as well. The minimalLayout getter carries the full list of affected options, because that is where somebody deciding whether to enter it will look. The descriptors are created on each call, so the new key probably needs no separate registration, but that is worth checking in the tool where the settings are entered.

A test should pin the precedence for each of the four options: own value true, false and absent, each combined with minimalLayout true, false and absent. Only the combination of an absent option with a true minimalLayout may differ from today, and it must give true. The absent option with minimalLayout false or absent must give null and not false, and the explicit false under a true minimalLayout must stay false. One further check that excludeAttachments remains null under minimalLayout keeps the group from growing by accident.

@@ -5,6 +5,11 @@
  * creates an attribute descriptor keyed by a string equal to its own method name and resolves it
  * against this item from COB only. It returns a boxed Boolean, Integer or String, and no value is
  * kept in fields, so every call reads the config again.
+ *
+ * The option minimalLayout acts as a common fallback for hideFooterLogo,
+ * disableVaccinationDetails, hideDocumentInformation and hideAllergyAndRiskSummary: if one of
+ * them has no value of its own, it is reported as true while minimalLayout is true. A value
+ * entered for the option itself always wins.
  */
 package com.lanbelor.ehr.base.plugin.cdatransform.data;
 
@@ -82,7 +87,10 @@
     public Boolean hideFooterLogo() throws CodeSystemException {
     	// Every getter here declares CodeSystemException from value(), so reading any PDF option
     	// can fail and callers must handle that.
-    	return (Boolean)new AttrCfgBool("hideFooterLogo",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"hideFooterLogo").value(this);
+    	Boolean configured = (Boolean)new AttrCfgBool("hideFooterLogo",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"hideFooterLogo").value(this);
+
+    	// Without a value of its own the footer logo follows minimalLayout.
+    	return orMinimalLayout(configured);
     }
     
     /**
@@ -188,7 +196,11 @@
      */
     public Boolean disableVaccinationDetails() throws CodeSystemException {
     	// Boolean flag read independently of enableRecommendationView below.
-    	return (Boolean)new AttrCfgBool("disableVaccinationDetails",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"disableVaccinationDetails").value(this);
+    	Boolean configured = (Boolean)new AttrCfgBool("disableVaccinationDetails",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"disableVaccinationDetails").value(this);
+
+    	// Without a value of its own the flag follows minimalLayout; an explicit false keeps the
+    	// details in a minimal PDF.
+    	return orMinimalLayout(configured);
     }
     
     /**
@@ -254,7 +266,10 @@
      */
     public Boolean hideDocumentInformation() throws CodeSystemException {
     	// Boolean flag resolved from COB only, like every other getter in this class.
-    	return (Boolean)new AttrCfgBool("hideDocumentInformation",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"hideDocumentInformation").value(this);
+    	Boolean configured = (Boolean)new AttrCfgBool("hideDocumentInformation",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"hideDocumentInformation").value(this);
+
+    	// Without a value of its own the document information follows minimalLayout.
+    	return orMinimalLayout(configured);
     }
 
     /**
@@ -263,7 +278,31 @@
      */
     public Boolean hideAllergyAndRiskSummary() throws CodeSystemException {
     	// Same lookup pattern; the key string must match the config entry exactly.
-    	return (Boolean)new AttrCfgBool("hideAllergyAndRiskSummary",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"hideAllergyAndRiskSummary").value(this);
+    	Boolean configured = (Boolean)new AttrCfgBool("hideAllergyAndRiskSummary",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"hideAllergyAndRiskSummary").value(this);
+
+    	// Without a value of its own the summary follows minimalLayout. Enter an explicit false
+    	// to keep this clinical information in a minimal PDF.
+    	return orMinimalLayout(configured);
+    }
+    
+    /**
+     * Common switch for a sparse PDF. While it is true, each of the following options counts as
+     * true unless it has a value of its own:
+     * <ul>
+     * <li>hideFooterLogo</li>
+     * <li>disableVaccinationDetails</li>
+     * <li>hideDocumentInformation</li>
+     * <li>hideAllergyAndRiskSummary</li>
+     * </ul>
+     * All other options, excludeAttachments among them, are not affected.
+     * 
+     * @return minimalLayout
+     * @throws CodeSystemException 
+     */
+    public Boolean minimalLayout() throws CodeSystemException {
+    	// Returns only what is stored under this key; the fallback for the options listed above
+    	// is applied in orMinimalLayout.
+    	return (Boolean)new AttrCfgBool("minimalLayout",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"minimalLayout").value(this);
     }
     
     /**
@@ -274,5 +313,28 @@
     	// The last getter follows the same pattern: a new AttrCfgBool per call, cast to Boolean.
     	return (Boolean)new AttrCfgBool("enableShowTableInBestGuess",PDFParameter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"enableShowTableInBestGuess").value(this);
     }
+    
+    /**
+     * Applies minimalLayout to an option that has no value of its own.
+     * 
+     * @param configured value stored for the option itself, null if there is none
+     * @return configured if it is not null, true if minimalLayout is true, otherwise null
+     * @throws CodeSystemException 
+     */
+    private Boolean orMinimalLayout(Boolean configured) throws CodeSystemException {
+    	// An explicit false is a decision against the minimal layout for this one option, so it
+    	// is returned just like an explicit true.
+    	if (configured != null) {
+    		return configured;
+    	}
+
+    	// minimalLayout may itself be null, so it is compared and not unboxed.
+    	if (Boolean.TRUE.equals(minimalLayout())) {
+    		return Boolean.TRUE;
+    	}
+
+    	// Stays null and does not become false, so callers can still tell that nothing is set.
+    	return null;
+    }
 
 }
